The base banner always interrupts the screen reader's current speech to announce its message, which suits errors but is too aggressive for informational or static banners. Callers should be able to choose a politer announcement, or none. Banners that don't choose must keep interrupting as today.

ZmBaseBanner takes its colors and leading icon from the caller, so it is meant for more than errors. Its accessibility behavior is not configurable, though: the semantics block on the message always sets liveRegion to LiveRegionMode.Assertive. A quiet notice therefore cuts off whatever the accessibility service is saying, just as an error does, and a caller cannot turn that off through the banner's parameters.

I add a nullable liveRegionMode parameter that defaults to LiveRegionMode.Assertive. A Boolean such as "assertive or not" would leave it unclear whether false means polite or silent, whereas the platform type already names the two announcing modes and null naturally means no live region. Leaving the choice to the modifier parameter would not work well, because that modifier goes on the Row, while the live region sits on the message inside it. The contentDescription assignment has to stay unconditional: clearAndSetSemantics drops the Text's own semantics, so without it a silent banner could not be read even when the user moves focus to it.

Take the message "Recording started". Under the present code it is always an assertive live region. With the new parameter left out, the result is the same. With LiveRegionMode.Polite, the announcement waits for current speech to finish. With null, liveRegion is never set, so nothing is announced automatically, but the description is still "Recording started".

The parameter goes just before onDismissIconClicked, so that callback stays last and calls using a trailing lambda or named arguments still compile. A call that passes every argument by position inside the parentheses would have to name the callback, which still has to be checked, though such calls are probably rare with this many parameters. Tests should pin down the semantics of the message node in three cases: the default gives Assertive, Polite is passed through, and null leaves the live region property absent while the content description remains.

@@ -78,6 +78,9 @@
  * @param closeIconColor color of the dismiss icon
  * @param iconStart optional param to add a leading icon to the banner
  * @param dismissIconDes content description of the dismiss icon
+ * @param liveRegionMode how accessibility services announce the message when it changes. Assertive
+ * interrupts current speech, Polite waits for it to finish, and null disables the automatic
+ * announcement, so the message is read only when it gets accessibility focus
  * @param onDismissIconClicked the action that should be taken when the dismiss icon is clicked
  * */
 @Composable
@@ -91,6 +94,7 @@
     iconStart: @Composable (() -> Unit)? = null,
     dismissIconDes: String? =
         "",
+    liveRegionMode: LiveRegionMode? = LiveRegionMode.Assertive,
     onDismissIconClicked: () -> Unit,
 ) {
     Row(
@@ -113,9 +117,13 @@
                     // clearAndSetSemantics drops the Text's own semantics, so the description must
                     // be set again here or the message would not be read at all.
                     contentDescription = message
-                    // Assertive makes accessibility services interrupt current speech to announce
-                    // the message whenever it changes, so a new error is read out immediately.
-                    liveRegion = LiveRegionMode.Assertive
+                    // The default, Assertive, makes accessibility services interrupt current speech
+                    // to announce the message whenever it changes, so a new error is read out
+                    // immediately. Less urgent banners can pass Polite, or null to leave the
+                    // property unset and skip the announcement.
+                    if (liveRegionMode != null) {
+                        liveRegion = liveRegionMode
+                    }
                 },
             color = textColor,
             fontSize = 14.sp,
